Position events for all three listener families behind invoke() are built through one constructor. It takes plain Objects, puts the int between the two payloads and ends with a bare kind number. The compiler accepts a payload of the wrong family, or the int and the kind swapped, and the mistake shows only when a listener is called. Give callers a type-checked way to create each family's event, with arguments in a natural order and no kind to pass. The kind values should also have readable names. Existing constructors, kind values and delivery must keep working as they do today.

This class carries a target, two payloads and an int, and invoke() picks the receiver from kind. As the class comment says, 0 goes to kb0.a, 1 goes to onPositionDiscontinuity on an androidx AnalyticsListener, and anything else goes to DefaultAnalyticsCollector.P. The fields are plain Object, so their real types depend entirely on what the creator passes together with the kind.

The weak point is creation. The general constructor takes target, first, index, second and kind, with three of them typed Object and two typed int. Its own comment already warns that the order differs from the field order and that swapping first and second reverses the positions. So the hazard is known, but nothing in the signature guards against it, and a reader has to look up what 0 or 1 means.

Here is a concrete case. For an androidx discontinuity with reason 0, the correct call is new PositionEvent(eventTime, oldPosition, 0, newPosition, 1), which stores kind 1 and index 0. If the two ints change places, the call still compiles but stores kind 0 and index 1. invoke() then enters the first case and casts the EventTime to ye, which ends in a ClassCastException. That happens at delivery, probably far from the code that built the event, and not at all if no listener is registered.

I want one static creation method per family, each with exact parameter types. forAnalytics(eventTime, oldPosition, newPosition, 0) gives kind 1 and index 0, the same stored values as the correct call above. Passing an of2 there, or putting the reason first, no longer compiles. The caller never states the kind, so it cannot contradict the payload types.

A tempting alternative is to test the payload types inside the general constructor and throw early. I decide against it. That constructor accepts any kind, and the final branch takes every value other than 0 and 1, so a strict check could reject a combination that some caller uses successfully now. It would also still be a runtime failure, where compile-time types can settle the matter. Splitting the class into one class per family is cleaner in theory, but it would alter a public type that other code probably constructs directly.

The kind numbers get names: KIND_KB0 for 0, KIND_ANALYTICS for 1 and KIND_COLLECTOR for 2. They are public because kind is a public field and a parameter of a public constructor, so code that already deals with the number can use the name. The values stay exactly as they are. Since they are compile-time constants, they also work as case labels.

The final branch stays a default and does not become a case for 2. The class comment describes it as taking anything else, and a caller that passes 3 today reaches it. Narrowing it would silently drop such an event, so the comment on the constant says that other values go the same way.

The load constructor needs some care. It sets kind to 2, the number that also means the collector. I keep the value and only write it by name, because kind is public and someone may read it. The comment there says that only invoke() reads kind and that these instances are meant for accept(). Handing a load event to invoke() remains a misuse; giving it a kind of its own would change a value that is visible outside, and this work does not call for that.

The first case in invoke() is also worth tidying while its label gets a name. It declares source and first above the switch although only that branch assigns them, and then keeps first as an Object until the call. Passing the cast fields straight to kb0.a reads better and hands over the same five values in the same order: target, index, first, second, listener. The cast types are the same too, so the same overload of kb0.a is chosen.

Some limits remain. The two payloads of one family share a type, so the compiler still cannot catch them being reversed; the names oldPosition and newPosition on the two media3 methods, and their adjacent placement, are the help I can give. For the kb0 variant I keep the neutral names first and second, since nothing here says more about them. Null payloads are not rejected, just as the general constructor does not reject them.

A test should pin that each creation method stores the expected kind, index, target, first and second, using distinct objects for the two payloads so that a reversal shows. With reason 4 and two different positions, forAnalytics should give kind 1, index 4, first as the old position and second as the new one. A mock AnalyticsListener passed to invoke() should then receive them in that order. It is also worth checking that the general constructor with literal 0, 1 and 2 still yields those kinds, and that the load constructor still reports 2.

@@ -2,10 +2,11 @@
  * Delivers a target, two payload objects and an int to listeners of four interface families.
  * accept() is the androidx Consumer path for load-started calls: target is unpacked as a
  * MediaSourceEventListener.EventDispatcher, and first and second as LoadEventInfo and
- * MediaLoadData. invoke() switches on kind: 0 sends a ye and two of2 values to kb0.a, 1 calls
- * onPositionDiscontinuity on an androidx AnalyticsListener with two PositionInfo values, and
- * anything else passes bidmachine types to DefaultAnalyticsCollector.P. The field types therefore
- * depend on which constructor and kind were used.
+ * MediaLoadData. invoke() switches on kind: KIND_KB0 sends a ye and two of2 values to kb0.a,
+ * KIND_ANALYTICS calls onPositionDiscontinuity on an androidx AnalyticsListener with two
+ * PositionInfo values, and anything else goes to DefaultAnalyticsCollector.P with the types of that
+ * class's own media3 package. The field types therefore depend on the kind; the static for...()
+ * methods keep the two in step.
  */
 package app.dispatch2;
 
@@ -30,7 +31,14 @@
         Consumer,
         io.bidmachine.media3.common.util.ListenerSet.Event {
 
-    // Selects which listener callback invoke() forwards to.
+    /** target is a ye, first and second are of2 values. */
+    public static final int KIND_KB0 = 0;
+    /** target is an androidx EventTime, first and second are androidx PositionInfo values. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Payload for DefaultAnalyticsCollector.P; invoke() treats any other value the same way. */
+    public static final int KIND_COLLECTOR = 2;
+
+    // Selects which listener callback invoke() forwards to; one of the KIND_ values.
     public final int kind;
     public final Object target;
     public final Object first;
@@ -38,11 +46,11 @@
     public final int index;
 
     /**
-     * Instances from this constructor carry androidx load types, which match accept(); kind is set
-     * to 2.
+     * Instances from this constructor carry androidx load types and are meant for accept() only;
+     * kind is set to KIND_COLLECTOR, but only invoke() reads it.
      */
     public PositionEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTOR;
         this.target = eventDispatcher;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
@@ -51,7 +59,8 @@
 
     /**
      * Parameter order is target, first, index, second, kind, unlike the field order; swapping
-     * first and second would reverse the old and new positions handed to listeners.
+     * first and second would reverse the old and new positions handed to listeners. The payload
+     * types are not checked against kind here; prefer forKb0(), forAnalytics() or forCollector().
      */
     public PositionEvent(Object target, Object first, int index, Object second,  int kind) {
         this.kind = kind;
@@ -59,6 +68,29 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates an event that invoke() sends to kb0.a. */
+    public static PositionEvent forKb0(ye source, of2 first, of2 second, int index) {
+        return new PositionEvent(source, first, index, second, KIND_KB0);
+    }
+
+    /** Creates an event that invoke() sends to an androidx AnalyticsListener. */
+    public static PositionEvent forAnalytics(
+            AnalyticsListener.EventTime eventTime,
+            Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition,
+            int reason) {
+        return new PositionEvent(eventTime, oldPosition, reason, newPosition, KIND_ANALYTICS);
+    }
+
+    /** Creates an event that invoke() sends to DefaultAnalyticsCollector.P. */
+    public static PositionEvent forCollector(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.Player.PositionInfo oldPosition,
+            io.bidmachine.media3.common.Player.PositionInfo newPosition,
+            int reason) {
+        return new PositionEvent(eventTime, oldPosition, reason, newPosition, KIND_COLLECTOR);
     }
 
     @Override
@@ -70,18 +102,12 @@
 
     @Override
     public void invoke(Object obj) {
-        ye source;
-        Object first;
         switch (this.kind) {
-            case 0:
-                source = (ye) this.target;
-                first = this.first;
-                int index = this.index;
-                of2 second = (of2) this.second;
+            case KIND_KB0:
                 // Here index comes before first and second, unlike the stored order.
-                kb0.a(source, index, (of2) first, second, (af) obj);
+                kb0.a((ye) this.target, this.index, (of2) this.first, (of2) this.second, (af) obj);
                 return;
-            case 1:
+            case KIND_ANALYTICS:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 // index is passed as the discontinuity reason, the last parameter of
